The photo grid offers its "add photo" tile however many photos it already holds, so a form that accepts only a few photos cannot show that in the grid.

Let a screen give the grid an optional maximum of at least one photo. At the maximum the trailing add tile disappears and taps on any other add tile do nothing; removing a photo to get below it brings the tile back, even when the list held a single photo and no add entry. A screen should also be able to add a photo through the grid, be refused when it is full, and ask how many more fit. Grids without a maximum keep working as now.

The adapter has no notion of how many photos are enough. Its item count is the size of the list, or 0 for a null list, and the remove handler keeps a null at the end of that list as the "add photo" slot. Because that slot always counts as an item, the tile is on offer at one photo and at twenty alike. A screen that wants to stop at three has to notice the excess after the tap, which is late and easy to get wrong.

The limit belongs to the grid, because the grid decides whether the slot is counted and it is also the one that puts the slot back after a removal. If a screen tries to do this from outside by taking the null out of the list when it is full, it has to put the null back at the right moment too, while the adapter edits the same list. Two owners of one convention is what I want to avoid.

So the list keeps its shape and only the count changes. When the last entry is null and no more photos fit, getItemCount reports one item fewer than the list holds. The null stays where it is, and any screen code that probably relies on a trailing null when it reads the list still finds one. Dropping the final position is safe because no other position shifts: the item at index i is still the entry at index i.

Take a maximum of 3 and the list [A, B, null]. The present count is 3, and it is still 3 with the limit, since one photo fits. Once C goes in, the list is [A, B, C, null]. The present line gives 4 and the add tile sits after C. With the limit, nothing remains to be added, the last entry is null, and the count is 3, so only the photos are laid out.

Removing B from that full grid leaves [A, C, null]. The last entry is already null, so nothing is appended, one photo fits again and the count is 3, this time covering two photos and the tile. The removal path needs no knowledge of the limit for this, because the count is worked out afresh from the list each time it is asked for.

I work the number out from the list rather than keeping a running counter. The list is the caller's own, and the screen can change it without telling the adapter, so a stored counter could drift. Walking a handful of photos on each count is cheap, and a grid of photos picked by hand is unlikely to be long. Null entries are skipped wherever they sit, so an add slot never uses up part of the allowance.

The maximum comes in through a second constructor, and the present three-argument one delegates to it with a "no limit" value. RequestFormFragment builds the adapter with its activity, its mPhotos list and an anonymous listener, and that call must keep compiling and behaving as it does. I use Integer.MAX_VALUE for the unlimited case, so the same arithmetic serves both kinds of grid: no real list reaches that size, hence the tile is never hidden there. A maximum below 1 describes a grid that can never take a photo, which is surely a mistake, so the constructor rejects it with an IllegalArgumentException instead of showing an empty grid.

Hiding the tile has a consequence for adding. If a screen inserts the last permitted photo into the list and announces a single inserted item, the list grows by one but the count does not, and RecyclerView is strict about such mismatches. I therefore want the adapter to offer the addition itself: it places the photo before the trailing null, or appends the photo and a null when there is no slot, and then redraws everything. The header already describes removal as a change in place followed by a redraw, so this is its natural counterpart.

That method answers with a boolean. A full grid, a null photo or a null list gives false and leaves the list untouched; otherwise the answer is true. Refusing a null photo matters, because a null entry means an add slot, and storing one as if it were a photo would create a second tile. I prefer an answer to an exception here, since picking one photo too many is an ordinary thing for a user to do and the screen can react with a message of its own.

A screen that lets the user pick several photos at once also needs to know how many to allow before it opens the picker. The remaining number is already what the hiding rule and the refusal are based on, so I make it public. It is clamped at zero: a list loaded with five photos under a maximum of 3 gives 0, not -2. Such an oversized list still shows all five, because hiding photos that already exist would be worse than showing too many.

The add tile's click handler needs a check as well. Only the final null is left out of the count; a null in the middle keeps its tile, since hiding it would mean mapping every position after it. A tile can also stay on screen for a moment before the next layout. In both cases the tap should not ask for another photo when the grid is full, so the handler returns before it reaches the listener. Without a maximum that check never stops anything, and the listener is called as before.

There is one more case that a limit makes likelier. With a maximum of 1, a screen may reasonably pass just [A], with no add slot, because there is nothing to add. Removing A empties the list, count is 0, and the present condition asks for the entry at index -1, which throws an index out of bounds exception. Testing for count being 0 first makes the handler append the null, the list becomes [null], and the count is 1: the add tile is back. This also helps unlimited grids that hold a single photo and no slot, where the present result is only a crash.

Tests should pin the count on either side of the limit: with a maximum of 3, [A, B, null] gives 3, [A, B, C, null] gives 3 and [A, B, C] gives 3, while the three-argument constructor gives 4 for [A, B, C, null]. For adding, they should check that the photo lands before the null, that a list without a slot gains one, and that a refused photo leaves the list as it was. A maximum of 0 should throw.

The removal of the only photo and the silent tap on a tile in a full grid both go through view holders, so they need a test that inflates the layouts. I also want the class comment to mention the limit, since it explains how the list and the tiles relate, and a reader who finds the count one short of the list size should learn there that this is intended.

@@ -5,6 +5,10 @@
  * adapter works on the caller's list itself. Tapping a photo's remove icon deletes that entry in
  * place, appends a null if the last entry is no longer null, and redraws the grid. Tapping the add
  * tile reports its position with a null photo to the listener.
+ *
+ * A grid may be given a maximum number of photos. Once it holds that many, the add tile at the end
+ * is left out of the item count while its null entry stays in the list, and the tile shows again
+ * when a removal takes the grid below the maximum.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -34,6 +38,16 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_ADD_ITEM = 0;
 
+    /**
+     * Maximum used for a grid that accepts any number of photos; its add tile is never hidden.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of photos at which the grid counts as full. Null entries do not count towards it.
+     */
+    private final int maxPhotos;
+
     private final OnItemClickListener itemClickListener;
     /**
      * Held as the caller's own list, so removals made here also change the list the caller passed
@@ -43,6 +57,20 @@
     private final UtilityFunctions utilFunction = new UtilityFunctions();
 
     public GridPhotoAdapter(Context context, ArrayList<BigCleaningPhoto> datas, OnItemClickListener itemClickListener) {
+        this(context, datas, NO_PHOTO_LIMIT, itemClickListener);
+    }
+
+    /**
+     * Creates a grid that stops offering its add tile once it holds maxPhotos photos. A list that
+     * already holds more than that is still shown in full.
+     *
+     * @param maxPhotos the largest number of photos to accept, at least 1, or NO_PHOTO_LIMIT
+     */
+    public GridPhotoAdapter(Context context, ArrayList<BigCleaningPhoto> datas, int maxPhotos, OnItemClickListener itemClickListener) {
+        if(maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
         this.datas = datas;
         this.itemClickListener = itemClickListener;
     }
@@ -70,7 +98,9 @@
     public int getItemCount() {
         // A null list shows no tiles; getItemViewType and binding read the list whenever the count
         // is above zero.
-        return datas == null ? 0 : datas.size();
+        if(datas == null) return 0;
+        // The hidden add tile is always the last entry, so leaving it out shifts no other position.
+        return isAddTileHidden() ? datas.size() - 1 : datas.size();
     }
 
     @Override
@@ -85,6 +115,55 @@
         }
     }
 
+    /**
+     * Counts the real photos in the list, skipping null entries. The caller can change the list at
+     * any time, so the number is worked out afresh instead of being stored.
+     */
+    private int getPhotoCount() {
+        if(datas == null) return 0;
+        int count = 0;
+        for(BigCleaningPhoto photo : datas) {
+            if(photo != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more photos fit, or 0 when the grid is full or holds too many already.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
+
+    private boolean isAddTileHidden() {
+        if(datas.isEmpty() || datas.get(datas.size() - 1) != null) return false;
+        return getRemainingPhotoCount() == 0;
+    }
+
+    /**
+     * Adds a photo after the existing ones, ahead of the trailing "add photo" slot, and redraws
+     * the grid.
+     *
+     * @return false, with the list left as it was, if the grid is full or there is no photo or no
+     * list to add it to
+     */
+    public boolean addPhoto(BigCleaningPhoto photo) {
+        if(datas == null || photo == null || getRemainingPhotoCount() == 0) return false;
+
+        int last = datas.size() - 1;
+        if(last >= 0 && datas.get(last) == null) {
+            datas.add(last, photo);
+        } else {
+            datas.add(photo);
+            datas.add(null);
+        }
+
+        // The photo that fills the grid also takes the add tile away, so a single insert
+        // notification would not match the item count.
+        notifyDataSetChanged();
+        return true;
+    }
+
     private class ViewAddItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout llMainLayout;
@@ -98,6 +177,9 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.layout_main) {
+                // A null entry ahead of the last one keeps its tile in a full grid, and a tile can
+                // linger until the next layout; neither may ask for another photo.
+                if(getRemainingPhotoCount() == 0) return;
                 int position = getBindingAdapterPosition();
                 // Passing a null photo lets the listener tell a tap on the add tile from a tap on
                 // a photo.
@@ -136,8 +218,9 @@
                 // nothing is appended. A list whose last entry is a photo gets a null added.
                 int count = datas.size();
 
-                // Keep the trailing "add photo" slot
-                if(datas.get(count - 1) != null)
+                // Keep the trailing "add photo" slot, also when the list held a single photo and
+                // no slot and is now empty. getItemCount hides the slot while the grid is full.
+                if(count == 0 || datas.get(count - 1) != null)
                     datas.add(null);
 
                 // A full redraw is used because removing an entry and possibly appending one
